When a response has no Content-Length, saveFile never looks at the pause, failure or abort state that the ranged path checks on every read. Pausing or aborting such a download does not stop it. The stream is read to the end, the temp file is renamed to its final name, and the holder is told the download is done, even though the user paused it or the task was aborted.

Unknown-length downloads should stop promptly on pause, failure or abort. They must not finish or report completion afterwards. A read error caused by such a stop must not be reported as a download failure.

onStart takes the saveFile path only when the response is neither an image nor a known-length response. That means no Content-Length, or a total size of zero or less. saveFile opens a FileOutputStream on the temp file and reads 8 KB at a time into a 4 MB buffer. It writes out a block each time half the buffer has filled. When the stream reaches -1 it flushes and calls finishDownload(sum, sum). finishDownload sets writer.stopped, closes bufferedOut, renames the temp file to fileName, records the path on the item, and calls updateProgress with the done flag set to true.

The loop condition is the only thing that ends that loop early, apart from an IOException. It never reads this.cancelled, this.failed or this.aborted. downloadRange tests all three at the top of every iteration. It returns on a pause when which is 0, and on failure or abort it closes its streams and the output file. The header comment describes these flags as shared between the paths, but the unknown-length path ignores them. So a pause during a chunked or length-less download does nothing that saveFile can observe. The download runs on, and the task ends in the completed state.

Take a length-less stream of 10 MB that the user pauses after 3 MB. Today the loop keeps reading the remaining 7 MB and writes them to the temp file. It then calls finishDownload(10485760, 10485760), so the file is renamed and the holder gets updateProgress(10485760, 10485760, true). The item is reported as finished although it was paused. An abort behaves the same way, and so does a failure raised elsewhere through onError while this loop is running. onError sets failed and closes bufferedOut, yet saveFile carries on writing through its own FileOutputStream and later reports success.

After the fix the same pause is seen on the next read. That read lands at about 3 MB plus at most one 8 KB buffer. saveFile closes the output file and returns without calling finishDownload, so no rename happens and no done notification is sent. On abort or failure it likewise closes the output file and returns. The failure has already been reported by whoever set failed, and the abort is owned by whoever set aborted.

I place the checks at the top of the loop body, right after each successful read, in the same order downloadRange uses: cancelled, then failed, then aborted. One more read may land before the check, but those bytes are simply discarded. Nothing depends on them because this path cannot resume anyway. There is no byte range to restart from, and the next start opens a new FileOutputStream on the temp file, which truncates it. So I do not need a position file or a final partial write on pause.

The pause branch here differs from downloadRange's. There a pause leaves bufferedOut open and sets writer.stopped to false. That is probably because chunks already queued may still be written by the FlushThread and the segment can resume. saveFile never queues chunks and never starts the writer. Nothing else will use bufferedOut for this attempt, and onStart opens a new RandomAccessFile on each start. Closing it with closeFiles on pause is therefore safe and avoids leaking the handle. I leave writer.stopped and writer.started alone, because the writer is never started on this path.

The failed and aborted branches close the output file, as downloadRange does, and return. They do not call onError. When failed is set, an error has already been reported, and onError would return at once anyway. When aborted is set, it is not a new failure of this task to report. The input and output streams are still closed by the existing finally block, which closes is, fos and bos quietly. So the new branches only need closeFiles for bufferedOut.

The catch block needs the same awareness. If a pause or abort cancels the underlying call, which is probably how the rest of the program stops a transfer, the blocked read in saveFile is likely to fail with an IOException rather than return data. Today that lands in the catch and, since failed is false, calls closeFiles and onError. onError sets failed, stores the exception on the item, and routes it to handleError. A user pause would then show up as a download error. I make the catch check cancelled and aborted first. If either is set, it closes the output file and returns quietly. Otherwise it keeps the existing first-failure-only behaviour with the same message text.

I considered folding the three flag checks into one condition. I keep them as three separate branches to mirror downloadRange, so the two paths read the same side by side and their comments line up. Each branch can then be adjusted independently if pause and failure handling ever diverge. I also considered guarding finishDownload itself against a stopped task. But finishDownload is probably also reached from the writer when ranged segments complete, and changing it would alter that path too. The problem here lives entirely in saveFile, so the fix stays there.

Edge cases: if the pause arrives after the last read has returned -1, the loop has already ended and the download really is complete. Finishing and reporting it is then correct. If the stream is empty, the loop never runs, and behaviour is unchanged at finishDownload(0, 0). If the pause and a read error race, the catch sees cancelled set and stays silent, which matches the user's intent. A return from inside the catch still runs the finally block, so the response stream and file streams are closed on every exit.

Other paths are unaffected. downloadRange, onStart's choice of path, progress reporting during normal reads, the block sizes, and the message text "Android9Factory: saveFile: " all stay as they are. Callers that only use handleError see the same calls for real failures. They simply stop receiving an error for a paused or aborted unknown-length download.

Two comments become inaccurate and must change. The javadoc on aborted says it is checked on every read in downloadRange only, so it should also mention saveFile and what saveFile does when the flag is set. The javadoc on saveFile describes only the buffering. It should state that each read first checks the flags, that a stop closes the streams without renaming or reporting completion, and that a read error after a stop is not reported.

A test should cover three cases, using a length-less response body that yields data slowly. First, set cancelled partway through and assert that updateProgress is never called with done set, that no file named fileName appears in saveDir, and that exception stays null on the item. Second, set aborted partway and assert the same. Third, make the body throw an IOException right after cancelled is set, and assert that handleError is not reached. A plain uninterrupted stream should still rename the file and report (sum, sum, true).

@@ -51,8 +51,9 @@
      */
     public final FlushThread writer;
     /**
-     * Checked on every read in downloadRange; when set, the loop stops the writer and closes all
-     * streams.
+     * Checked on every read in downloadRange and saveFile; when set, the downloadRange loop stops
+     * the writer and closes all streams, and saveFile closes its streams and returns without
+     * finishing the download.
      */
     public volatile boolean aborted;
 
@@ -119,6 +120,9 @@
     /**
      * Used when the response has no Content-Length. Reads arrive 8 KB at a time, collect in a 4 MB
      * buffer, and are written out in blocks of about 2 MB, so each block is one write call.
+     * Each read first checks the cancelled, failed and aborted flags; when one is set the output
+     * file is closed and the method returns without renaming the temp file or reporting
+     * completion. A read error that follows a pause or abort is not reported as a failure.
      */
     public final void saveFile(Response response, File fileNow) {
         ResponseBody body = response.body();
@@ -139,6 +143,22 @@
             long sum = 0;
             int read, numOffset = 0, numRead = 0;
             while ((read = is.read(buffer)) != -1) {
+                // 暂停: 无Content-Length无法续传，关闭流，不完成下载
+                // The writer is never started on this path, so the output file can be closed.
+                if (this.cancelled.get()) {
+                    this.closeFiles();
+                    return;
+                }
+                // 下载失败则停止执行
+                if (this.failed) {
+                    this.closeFiles();
+                    return;
+                }
+                // 失败已中断
+                if (this.aborted) {
+                    this.closeFiles();
+                    return;
+                }
                 sum += read;
                 numRead += read;
                 System.arraycopy(buffer, 0, numBuffer, numOffset, buffer.length);
@@ -167,6 +187,11 @@
             // The byte count read is passed as both progress and total, so the holder shows 100%.
             finishDownload(sum, sum);
         } catch (IOException e) {
+            // A read that fails because the task was paused or aborted is not an error of its own.
+            if (this.cancelled.get() || this.aborted) {
+                this.closeFiles();
+                return;
+            }
             // Only the first failure closes the output file and calls onError; later ones are
             // dropped.
             if (!this.failed) {
